In the new-user first-chat dialog, pressing back while one of the two expandable panels is open closes the whole dialog, so the user loses the recharge offer. Back should first collapse the open panel, and close the dialog only when no panel is open.

The window setup calls setCancelable(true) and setCanceledOnTouchOutside(false), so back is a way out but a stray touch outside is not. Nothing there distinguishes a user who has a panel expanded from one looking at the plain dialog: the platform default cancels in both cases. Someone who opens the gift list and presses back to fold it away loses the offer altogether, which is an odd result in a dialog that already protects itself from accidental outside touches.

Overriding onBackPressed fits best, because it is the dialog's own hook for this key and leaves the cancel and dismiss paths alone. Turning cancelable off while a panel is open would mean keeping that flag in step with every place that opens or folds a panel. A key listener would have to sort out key-down and key-up itself. I read the visibility of iv_private_bg and rcv_first_recharge rather than adding a field, so there is no second record of panel state to go stale. The delegate's clickIvOne(false) and clickIvTwo(false) do the folding; calling both should be harmless when only one panel is open, though that rests on the delegate.

With rcv_first_recharge visible and iv_private_bg gone, back today cancels the dialog at once. Afterwards the first press folds the list and returns, and a second press finds neither view visible and reaches super.onBackPressed(), which cancels as before. With both views gone from the start, a single press still closes the dialog. The close button keeps calling dismiss() directly, whatever is open.

The comment above setCancelable(true) says only that back can close the dialog, so it needs to mention the folding step. A test should pin down three cases: first panel open, list open, and neither open, checking that isShowing() stays true after the first press in the first two and turns false in the third. It is also worth checking that neither view starts out visible in the layout, since that would make the very first back press fold instead of close.

@@ -111,7 +111,8 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         getWindow().setWindowAnimations(R.style.anim_push_bottom);
-        // The back key can close the dialog, but a touch outside it cannot.
+        // The back key can close the dialog once no panel is open (see onBackPressed), but a
+        // touch outside it cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -186,6 +187,21 @@
         UserLoginBean.ResultDataBean resultDataBean = loginBean.getResultData().get(0);
         mGooglePayModel.startBuy(DianjingApp.getInstance().getCurrentActivity(), details, resultDataBean.getId(), null,
                 "2");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a panel is open, back only collapses it. The dialog itself closes on a back press
+        // that finds both panels collapsed.
+        View privateBg = mViewDelegate.get(R.id.iv_private_bg);
+        View giftList = mViewDelegate.get(R.id.rcv_first_recharge);
+        if (privateBg.getVisibility() == View.VISIBLE
+                || giftList.getVisibility() == View.VISIBLE) {
+            mViewDelegate.clickIvOne(false);
+            mViewDelegate.clickIvTwo(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
